The write methods of the base DAO (save, remove and both update variants) swallow every failure. They log it, roll back and return nothing, so a caller cannot tell a committed write from one that was undone. A DAO that inserts a user cannot tell the user that the save failed, and it cannot retry or fall back. Callers need each write to report whether its statement was committed. A failed write must still be rolled back and logged, must still not throw, and existing callers that ignore the outcome must keep working.

Today every write in this class follows the same shape. It calls dbHelper.beginTransaction, then dbHelper.executeUpdate with the statement and its arguments, then dbHelper.commit. Any Exception lands in a catch block that calls dbHelper.endTransaction, formats the stack trace and logs it under the tag "BaseDao-saveUser". All four methods are declared void, so success and failure look the same from outside. The header comment says so openly: writes "return normally after rolling back". The comment inside save admits that the caller sees a normal return whether or not the row was written. Read failures, by contrast, reach the caller as a RuntimeException from DbHelper.

The gap is that the class throws away the one fact a caller most needs after a write. A DAO built on top of it, such as the user DAO that calls save with an insert statement and update with an update statement, has no way to report a failure upward. It cannot know that a duplicate key or a malformed statement left the table untouched. The class already decides, in one place per method, whether the transaction was committed or rolled back. It only has to hand that decision back.

I see two ways the code itself suggests. One is to stop catching and let the exception propagate, the way the read methods do. That would change behaviour for every existing caller, because code that currently keeps running after a failed write would start crashing. The class also deliberately chose to absorb write failures, so I keep that choice. The other way is to keep absorbing the failure but return a boolean: true when commit ran without throwing, false when the catch block rolled back. This is the smallest step that gives callers the information without making them handle exceptions. It is the one I take.

Changing the return type from void to boolean is source compatible for callers. The user DAO calls save(insert_sql.toString(), params), update(update_sql, objs), update(update_sql, params), update(update_sql) and remove(delete_sql, userId) as plain statements, and a statement can ignore a boolean result. Its own remove(String userId) takes one argument, so it is an overload and not an override of remove(String, ID). The new return type does not collide with it. If some other subclass overrides one of these write methods with a void return, it would stop compiling. I expect none does, but that still has to be checked before this lands.

The four catch blocks are identical: endTransaction, formatStackTrace, L.e with the same tag. Each would now also need a return false. Rather than grow four copies, I pull the shared body into one private method. It ends the transaction, logs exactly as before and returns false, so each catch becomes a single return of that call. The log tag and message text stay the same, and so does the order of ending the transaction before logging. The change only moves those three statements into the helper. Each try block gains a return true right after dbHelper.commit, so true is returned only once commit itself has finished without throwing.

If commit throws, control goes to the catch and the method returns false after endTransaction. That matches what happens today, when such a failure is logged and absorbed. Whether the data ended up committed in that case depends on what DbHelper.commit does internally. Probably it marks the transaction successful and ends it, so a throw from it most likely means the commit did not complete, and false is the honest answer.

One case stays as it is. If beginTransaction itself throws, the catch still calls endTransaction on a transaction that may never have started. If that call throws in turn, the exception escapes the method exactly as it escapes today. I do not try to change that. It is a separate question about DbHelper's transaction state, and it is not part of reporting the outcome.

The two update overloads differ only in that one calls executeUpdate(sql) without arguments and the other passes an Object array. I keep that distinction rather than funnelling both through one path with a null array. The no-argument call may behave differently inside DbHelper, and save(sql, null) already passes a null array to the other overload. Merging them could quietly change which DbHelper method runs.

Comments have to follow the behaviour. The header comment now says that each write reports through its boolean result whether its transaction was committed, and that failures roll back and return false instead of throwing. The comment inside save that talked about a "normal return whether or not the row was written" becomes false, so it now says the caller learns of a failure only through the false result. The Javadoc blocks on remove and both updates gain an @return line describing the two outcomes, and save's line comment becomes a Javadoc block with the same @return line. The remark in executeQuery contrasting reads with writes stays true but is sharper if it says the writes report failure through their result, so I adjust it too.

Take an example. A user row with id "u1" already exists, and save is called with "INSERT INTO user (id, name) VALUES (?, ?)" and the array {"u1", "x"}. Today executeUpdate throws a constraint failure, the catch ends the transaction and logs it, and save returns with nothing to show for it. With the new lines the same path runs, the same log line is written, and save returns false. The same call with id "u2" returns true once commit completes.

A second example is update("UPDATE user SET") with a truncated statement. Today it logs a syntax error and returns void. Afterwards it logs the same error and returns false. A well-formed update(sql, params) whose WHERE clause matches no rows still returns true, because the statement ran and the transaction committed. The boolean reports whether the write went through, not how many rows changed. I make the @return wording say "ran and its transaction was committed" so nobody reads it as a row count.

A test should pin down both branches for each of the four methods. A valid insert, update and delete each return true and leave the expected row state. A failing statement, such as a duplicate key, a bad table name or a remove whose statement has no placeholder so the bound id cannot be applied, returns false. It leaves the table unchanged and does not throw. One more test should show that a subclass calling the methods as plain statements, as the user DAO does, compiles and behaves as before.

Nothing else in the class moves. The reads still pass straight through and still throw on failure. close still closes the shared helper. The field and constructor are untouched. The only thing a caller notices is that the write methods now return a value it may inspect or ignore.

@@ -1,8 +1,9 @@
 /*
  * Gives typed DAOs a thin layer over DbHelper. Each write method wraps one SQL statement in its
- * own transaction of begin, executeUpdate and commit. The two read methods pass straight through
- * with a ResultSetAdapter that turns each cursor row into a T. Writes log failures and return
- * normally after rolling back, but read failures reach the caller.
+ * own transaction of begin, executeUpdate and commit, and reports with its boolean result whether
+ * that transaction was committed. The two read methods pass straight through with a
+ * ResultSetAdapter that turns each cursor row into a T. Writes log failures, roll back and return
+ * false instead of throwing, but read failures reach the caller.
  */
 package com.framework.core.db;
 
@@ -26,27 +27,34 @@
 		dbHelper = new DbHelper(context);
 	}
 
-	// 保存
-	public void save(String sql, Object[] objects) {
+	/**
+	 * 保存
+	 * 
+	 * @return true if the statement ran and its transaction was committed, false if it failed and
+	 *         was rolled back
+	 */
+	public boolean save(String sql, Object[] objects) {
 		// Any exception is only logged here (the open transaction is ended, undoing the write), and
-		// the caller sees a normal return whether or not the row was written.
+		// the caller learns of it only through the false result.
 		try {
 			dbHelper.beginTransaction();
 			dbHelper.executeUpdate(sql, objects);
 			dbHelper.commit();
+			return true;
 		} catch (Exception ex) {
-			dbHelper.endTransaction();
-			String error = ExceptionUtils.formatStackTrace(ex);
-			L.e("BaseDao-saveUser", error);
+			return rollBack(ex);
 		}
 
 	}
 
 	/**
 	 * 删除
+	 * 
+	 * @return true if the statement ran and its transaction was committed, false if it failed and
+	 *         was rolled back
 	 */
 
-	public void remove(String sql, ID id) {
+	public boolean remove(String sql, ID id) {
 
 		try {
 			dbHelper.beginTransaction();
@@ -54,44 +62,58 @@
 			// placeholder.
 			dbHelper.executeUpdate(sql, new Object[] { id });
 			dbHelper.commit();
+			return true;
 		} catch (Exception ex) {
-			dbHelper.endTransaction();
-			String error = ExceptionUtils.formatStackTrace(ex);
-			L.e("BaseDao-saveUser", error);
+			return rollBack(ex);
 		}
 
 	}
 
 	/**
 	 * 更新sql语句
+	 * 
+	 * @return true if the statement ran and its transaction was committed, false if it failed and
+	 *         was rolled back
 	 * **/
-	public void update(String sql) {
+	public boolean update(String sql) {
 		try {
 			dbHelper.beginTransaction();
 			dbHelper.executeUpdate(sql);
 			dbHelper.commit();
+			return true;
 		} catch (Exception ex) {
-			dbHelper.endTransaction();
-			String error = ExceptionUtils.formatStackTrace(ex);
-			L.e("BaseDao-saveUser", error);
+			return rollBack(ex);
 		}
 
 	}
 
 	/**
 	 * 更新sql语句
+	 * 
+	 * @return true if the statement ran and its transaction was committed, false if it failed and
+	 *         was rolled back
 	 * **/
-	public void update(String sql, Object[] objects) {
+	public boolean update(String sql, Object[] objects) {
 		try {
 			dbHelper.beginTransaction();
 			dbHelper.executeUpdate(sql, objects);
 			dbHelper.commit();
+			return true;
 		} catch (Exception ex) {
-			dbHelper.endTransaction();
-			String error = ExceptionUtils.formatStackTrace(ex);
-			L.e("BaseDao-saveUser", error);
+			return rollBack(ex);
 		}
 
+	}
+
+	/**
+	 * Ends the open transaction, undoing the write, logs the failure and gives the false result
+	 * that the write methods hand back to their callers.
+	 */
+	private boolean rollBack(Exception ex) {
+		dbHelper.endTransaction();
+		String error = ExceptionUtils.formatStackTrace(ex);
+		L.e("BaseDao-saveUser", error);
+		return false;
 	}
 
 	/**
@@ -111,8 +133,8 @@
 	public List<T> executeQuery(
 			ResultSetAdapter<T> resultSetAdapter, String sql,
 			String... parameters) {
-		// Unlike the writes, a failing query surfaces here as a RuntimeException thrown by
-		// DbHelper.
+		// Unlike the writes, which report failure through their false result, a failing query
+		// surfaces here as a RuntimeException thrown by DbHelper.
 		return dbHelper.executeQuery(resultSetAdapter,
 				sql, parameters);
 
